Refreshing the photo gallery is fragile. If one photo in the server's response lacks a value, the fetch throws after the shared list has been emptied, so users are left with part of a gallery in place of the one they had. Every successful refresh also swaps each photo for a new object, so a like still being saved is recorded on a photo no longer in the list. A failed refresh should leave the gallery untouched, and a photo already known should remain the same object with updated values. Server order, duplicates and thrown exceptions stay as they are.

The fetch protects the existing gallery only against a bad response that fails before its elements are read. If the "fotos" array is missing, getJSONArray throws before listaFotos.clear() runs and the old photos survive. Once the array is there, the list is emptied first and the elements are read afterwards, one at a time, each going straight into the shared list. The present comment admits the result: when a later element lacks a key, getString throws and the list keeps only the photos added before it.

That outcome is worse than either clean alternative. The caller receives an exception, which suggests that nothing was updated, yet the shared state has changed and is now a truncated gallery. Nothing in the list marks it as incomplete.

A small example shows it. Say the list holds photos 10 and 11, and the response brings 12, 10 and then 11 without its total_likes. Today the list is cleared, 12 and 10 go in, and the third element throws, so the gallery ends up as 12 and 10 with photo 11 gone. With the new behaviour the same exception leaves the method, but the list still holds 10 and 11 with the values they had.

The second weakness lies in how a successful refresh works. Every element becomes a new FotoGaleria, even when its ID was in the list a moment earlier, so whoever holds a photo across a refresh holds an object the gallery no longer contains. I know of a real holder: the gallery adapter hands a photo to a background like task, which later calls setTotal_likes on it. If a refresh lands in between, the new count goes to a detached object and the photo in the list never receives it.

The cure for the first problem is to finish reading before touching anything shared. The loop fills a local list, fotosRecibidas, and only when every element has been read does a separate step apply it to listaFotos. Whatever getJSONArray, getJSONObject or getString throws now happens while the shared list is still intact. The exceptions themselves are unchanged, since the same reads happen in the same order and nothing catches them.

Having built a complete local list, the tempting move is to assign it to the static field. I rule that out, because the same adapter keeps its own reference to the list object and would go on displaying the old one. The field's comment also promises that a list supplied through setListaFotos is the one that gets refreshed. So the list object stays, and its contents are replaced with clear followed by addAll.

For the second problem I match photos by ID. Before the contents are replaced, the current photos are grouped by their ID. For each received photo, an earlier object with that ID takes over the received values and goes into the result in its place; if there is none, the received object goes in as it is. The order comes from walking the received photos, so it is still the server's order, and photos the server no longer sends simply drop out.

Duplicates need care. The present code deliberately keeps repeated IDs as separate entries, and a plain map from ID to one photo would break that: two received entries with ID 10 would both land on one object and show the same data. I therefore keep a queue of earlier photos per ID and take each object out once it has been used. With one earlier photo 10 and two received, the first reuses the old object and the second stays a new one, so there are still two distinct entries.

In the successful case, suppose someone holds photo 10 with total_likes "4" and the response brings 12, 10 with "5", and 11. Today the held object keeps "4" and is absent from the new list. Afterwards the held object is the one at index 1 and reads "5", and a later setTotal_likes("6") on it reaches the gallery too. This is a visible change for anyone who treated an old reference as a snapshot: its values now move with a refresh.

The server's counter overwrites one that was set locally. If a response was produced before a like was stored, the older number wins until the like task writes its own value. That is no worse than today, when the new object carries the server's number anyway, and merging counters would mean guessing which of two strings is newer. The values stay as text, so no parsing or new failure comes in with them.

Copying values onto live objects must also be all or nothing. Because the copy starts only after the whole response has been read, and consists of plain field assignments, a bad element cannot leave some photos updated and others not. I leave the ID out of the copy, since it is what the two objects were matched by.

Threading deserves a modest claim. The fetch probably runs off the main thread, and a reader can still catch the list between clear and addAll, or a photo halfway through its copy. The interval during which the list is incomplete shrinks, because reading the JSON no longer falls inside it, but it does not disappear. Closing it fully would mean applying the result on the main thread, which is the screens' business. What I do guard is two fetches finishing together: grouping walks the list, so another fetch clearing it at that moment could raise a concurrent modification error. Making the applying step synchronized lets the two run one after the other.

An empty "fotos" array still gives an empty gallery, because that is a valid answer and not a failure. The first ever fetch finds nothing to match and adds every received photo as it is. The comments that describe clearing and partial lists become false, so the file header, the field's comment and the method's comment all have to state the new guarantees.

Tests should pin down that a response with a broken later element throws and leaves both the list and the values of its photos as they were. They should also check that a known ID keeps its object and takes the new values, that the list object is the same before and after, that repeated IDs yield separate entries in server order, and that a photo missing from the response leaves the list. The method creates its own Http, so these probably need a local server or a substitute for that class.

@@ -1,14 +1,18 @@
 /*
  * Fetches the photo gallery from the server and keeps it in a static list shared by the whole app.
  * listarTodasLasFotos issues a GET through Http and parses a JSON object whose "fotos" array holds
- * one object per photo. It then rebuilds listaFotos with one FotoGaleria per element, in server
- * order. Every value, including IDs, dates and counters, is kept as the String read from the JSON.
- * Readers reach the results through listaFotos or getListaFotos, so they see new data only after a
- * fetch has finished.
+ * one object per photo. Once every element has been read, it rebuilds listaFotos with one
+ * FotoGaleria per element, in server order. A photo whose ID was already in the list keeps its
+ * object and takes the new values, so a reference held elsewhere stays current. A fetch that fails
+ * leaves the list and its photos as they were. Every value, including IDs, dates and counters, is
+ * kept as the String read from the JSON. Readers reach the results through listaFotos or
+ * getListaFotos, so they see new data only after a response has been read in full.
  */
 package pe.com.ixvoza.appacp.negocio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +33,10 @@
     private String total_likes;
 
     /**
-     * Shared across all instances. listarTodasLasFotos clears and refills whatever list this field
-     * points to, so a list swapped in through setListaFotos is the one that gets refreshed.
+     * Shared across all instances. listarTodasLasFotos updates whatever list this field points to,
+     * so a list swapped in through setListaFotos is the one that gets refreshed. A fetch never
+     * replaces the list object itself, because adapters keep their own reference to it. Photos
+     * already in the list are matched by ID with the ones that arrive, and are updated in place.
      */
     public static ArrayList<FotoGaleria> listaFotos = new ArrayList<>();
 
@@ -53,6 +59,23 @@
         this.total_likes = total_likes;
     }
 
+    /**
+     * Takes every value from a newer reading of the same photo, except the ID, by which the two
+     * were matched. The counters are overwritten too, so the server's figure replaces one that was
+     * set locally.
+     */
+    private void copiarDatosDe(FotoGaleria recibida) {
+        this.nombre_foto = recibida.nombre_foto;
+        this.descripcion_foto = recibida.descripcion_foto;
+        this.link_foto = recibida.link_foto;
+        this.fecha_subida = recibida.fecha_subida;
+        this.hora_subida = recibida.hora_subida;
+        this.link_foto_area = recibida.link_foto_area;
+        this.nombre_area = recibida.nombre_area;
+        this.total_comentarios = recibida.total_comentarios;
+        this.total_likes = recibida.total_likes;
+    }
+
     public String getId() {
         return id;
     }
@@ -143,7 +166,10 @@
 
     /**
      * Runs on the calling thread and waits for enviarGet to return its String. Any failure in the
-     * request or in JSON parsing propagates as an exception to the caller.
+     * request or in JSON parsing propagates as an exception to the caller, and listaFotos then
+     * still holds the photos and values it held before the call.
+     * After a successful call, photos that were already listed are the same objects with the values
+     * the server sent.
      */
     public void listarTodasLasFotos() throws Exception {
         String URL = Http.URL_SERVIDOR_4 + "acpmovil/controlador/fotos-galeria-listar.php";
@@ -151,14 +177,12 @@
         String resultado_de_http = http.enviarGet(URL);
 
         JSONObject jsonObject = new JSONObject(resultado_de_http);
-        // getJSONArray throws if the response has no "fotos" array. That happens before the clear
-        // below, so the previous list survives this failure.
+        // getJSONArray throws if the response has no "fotos" array, and getString throws if any
+        // photo lacks a key. Both happen before listaFotos is touched, so the previous gallery
+        // survives either failure.
         JSONArray jsonArray = jsonObject.getJSONArray("fotos");
 
-        // The list is cleared only after the response has parsed, so an empty "fotos" array leaves
-        // an empty list. If a later element lacks a key, getString throws and the list keeps only
-        // the photos added before it.
-        listaFotos.clear();
+        ArrayList<FotoGaleria> fotosRecibidas = new ArrayList<>();
         for (int i=0;i<jsonArray.length();i++)
         {
             JSONObject objFotGal = jsonArray.getJSONObject(i);
@@ -176,8 +200,60 @@
 
             // Appending in index order keeps the server's ordering, and duplicate IDs from the
             // server stay as separate entries.
-            listaFotos.add(new FotoGaleria(id,nombre_foto,descripcion_foto,link_foto,fecha_subida,hora_subida,link_foto_area,nombre_area,total_comentarios,total_likes));
+            fotosRecibidas.add(new FotoGaleria(id,nombre_foto,descripcion_foto,link_foto,fecha_subida,hora_subida,link_foto_area,nombre_area,total_comentarios,total_likes));
         }
+
+        actualizarListaFotos(fotosRecibidas);
+    }
+
+    /**
+     * Makes listaFotos hold the received photos, in their order. Where the list already has a photo
+     * with the same ID, that object is updated and kept in place of the received one. Photos that
+     * were not received drop out, so an empty response leaves an empty list.
+     * Synchronized so that two fetches finishing together are applied one after the other.
+     */
+    private static synchronized void actualizarListaFotos(ArrayList<FotoGaleria> fotosRecibidas) {
+        HashMap<String, LinkedList<FotoGaleria>> fotosAnteriores = agruparPorId(listaFotos);
+
+        ArrayList<FotoGaleria> fotosActualizadas = new ArrayList<>();
+        for (FotoGaleria recibida : fotosRecibidas)
+        {
+            LinkedList<FotoGaleria> mismoId = fotosAnteriores.get(recibida.id);
+            if (mismoId == null || mismoId.isEmpty())
+            {
+                fotosActualizadas.add(recibida);
+            }
+            else
+            {
+                // Each earlier object is taken out when used, so duplicate IDs never end up
+                // sharing one object.
+                FotoGaleria anterior = mismoId.removeFirst();
+                anterior.copiarDatosDe(recibida);
+                fotosActualizadas.add(anterior);
+            }
+        }
+
+        // Same list object, new contents: references to the list stay valid.
+        listaFotos.clear();
+        listaFotos.addAll(fotosActualizadas);
+    }
+
+    /**
+     * Groups photos by ID, keeping the list order inside each group.
+     */
+    private static HashMap<String, LinkedList<FotoGaleria>> agruparPorId(ArrayList<FotoGaleria> fotos) {
+        HashMap<String, LinkedList<FotoGaleria>> grupos = new HashMap<>();
+        for (FotoGaleria foto : fotos)
+        {
+            LinkedList<FotoGaleria> grupo = grupos.get(foto.id);
+            if (grupo == null)
+            {
+                grupo = new LinkedList<>();
+                grupos.put(foto.id, grupo);
+            }
+            grupo.add(foto);
+        }
+        return grupos;
     }
 
 }
